Double-tapping an address row, or tapping two rows in quick succession, pushes one deeper page per tap. Each extra page starts its own list request for the next level, and the later tap overwrites the selection already recorded for that level. Rapid repeat taps on a row should count as a single selection, so one page opens and one request goes out.

The tap handler runs for every view tagged with a JSONObject, which are the list rows. Each time, it writes the id and name into the shared levelInfo at this.rank. Then it either sets the activity result and finishes, or builds the AddressFragment URL, fills a Bundle and calls startUrl. Nothing tells a fresh tap apart from a repeat that lands before the new page covers the list. Every repeat therefore does the full work: it rebuilds the URL, creates a new Bundle and pushes another AddressFragment. That fragment's presenter then fires its own AddressFercher.request for rank + 1 in onViewCreated, so a nervous double tap costs a second page and a second network round trip. There is a correctness cost as well. Every pushed page carries the same levelInfo object, so a quick second tap on a different row changes the selection that the first page was opened for.

I want to drop taps that arrive too soon after a handled one. The check has to sit inside the JSONObject branch, before levelInfo.put, so a dropped tap leaves no trace. The cheapest test is a time comparison against a long field using SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A boolean "navigating" flag is the obvious alternative, but it would need resetting when the user comes back to this page. I have no hook here that I can rely on for that, and a stuck flag would freeze the list. A time window clears itself.

I use a window of 500 ms, held in a private constant. Some examples: a tap at uptime 100000 followed by one at 100180 gives two startUrl calls and two requests today. With the window, the second tap returns early because 180 is less than 500. A tap at 100000 followed by one at 100600 is still handled both times, because 600 is not less than 500. The field starts at 0, and I treat 0 as "no tap yet" explicitly rather than relying on uptime being large. That way the first tap always goes through. The last rank benefits in the same way: a repeat tap no longer calls setResult and finish a second time.

Nothing outside the handler changes. onCreate, onViewCreated, the keys "rank", "endRank" and "content", and the result intent all stay as they are. The constructor that the fragment calls is untouched. The new members are private, so no caller can depend on them. Clicks on untagged views are still ignored as before. Only android.os.SystemClock needs importing, and it lives in the same package as Bundle.

A test should check three things. Two taps on rows within the window give one startUrl call, and levelInfo holds the first row's id and name. Two taps spaced at least 500 ms apart are both handled. On the end rank, a double tap finishes the activity once, with the first selection under "content".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,15 @@
      * Parent id sent with the list request; it is "0" when no levelInfo was passed in.
      */
     public String areaId;
+    /**
+     * Minimum time between two handled row taps. A second tap inside this window would push
+     * another page, fire another list request and overwrite the selection for this rank.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last row tap that was handled; 0 until the first one.
+     */
+    private long lastClickTime;
 
     public AddressPresenter(BaseView baseView) {
         super(baseView);
@@ -76,6 +86,13 @@
         // ignored.
         Object tag = view.getTag();
         if (tag instanceof JSONObject){
+            long now = SystemClock.uptimeMillis();
+            // Taps that follow a handled tap within CLICK_INTERVAL_MS are dropped, so a double
+            // tap opens one deeper page and sends one request instead of two.
+            if (this.lastClickTime != 0 && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             JSONObject jSONObject = (JSONObject) tag;
             String string = jSONObject.getString("id");
             String string2 = jSONObject.getString("name");
